The general file upload gives the calling screen no sign of progress. After a photo or document is handed over, nothing comes back until the request succeeds or fails, so a screen sending a large file can only show an open-ended spinner. We want the upload to be able to report, while it runs, how many bytes have gone out and how many there are in total, so a screen can draw a real progress bar. Screens that upload today without caring about progress must keep working exactly as they do.

Today `postFile` builds a Bearer token header and an empty `HttpParams`, attaches every file as a part named `file`, and runs the request with a `StringCallback` that overrides only `onSuccess` and `onError`. Those two are the only ways anything reaches the caller, through `MyHttpHelperInterface`. While the multipart body is being written, the callback does nothing, so the caller cannot learn how far the upload has got.

OkGo already measures this. Its callbacks get an `uploadProgress(Progress)` call as the request body goes out, and `Progress` carries `currentSize` and `totalSize`. The callback in `postFile` does not override that method, so the information is thrown away. This is the one place where upload progress can be picked up, because the request and its callback are created inside this method.

The obvious alternative is to add a progress method to `MyHttpHelperInterface`. That interface lives elsewhere and is probably implemented by many anonymous classes across the screens, for example the `postJson`, `postParams` and `get` calls in the activities and fragments. Any new abstract method would break all of them. So I will define a small listener interface nested in `HttpHelper`, `UploadProgressListener`, with a single `onProgress(long currentSize, long totalSize)` method. It only concerns uploads and only callers who ask for it. I pass the raw byte counts rather than a percentage, so a screen can show sizes, a percentage, or both.

For compatibility I keep the existing five-argument `postFile` and make it call a new six-argument form with a `null` listener. The old and new forms differ in argument count, so passing `null` is not ambiguous. Inside the new form, the overridden `uploadProgress` calls `super` first and forwards to the listener only when one was given. With no listener, `onSuccess` and `onError` behave as before, and so do the empty-body logout and the network toast. I am keeping the change to `postFile`. `persuasionPersonPhotoUpLoad` and `upLoadStudyDriverLicense` could later get the same listener, but they carry their own fixed params and are narrower.

An example: a screen uploads one 3,000,000-byte photo through `postFile`. Under the present lines, the caller hears nothing until `onSuccess` delivers the reply body. Under the new lines, with a listener, the caller gets a series of `onProgress` calls where `currentSize` rises and `totalSize` stays fixed. That total is probably a little above 3,000,000, because it covers the whole multipart body with its boundaries. The last call should have `currentSize` equal to `totalSize`, and then `onSuccess` follows as before. Called through the old five-argument form, the same upload gives exactly today's sequence of calls.

Edge cases. With an empty file list no file part is added, so progress covers only the small multipart body, if any is written. If the size of the body cannot be known in advance, `totalSize` may probably come through as a non-positive value, and a listener must not divide by it blindly. I will say this in the interface comment as something for callers to guard against, not something handled here. OkGo probably delivers `uploadProgress` on the main thread like its other callbacks, so a listener can update views directly. This still has to be checked against the version in use. Progress can also arrive before an `onError` if the connection drops mid-upload, so a screen should reset its bar in its own error handler.

Nothing outside this file has to change. The class header comment that describes how replies reach the caller needs a short mention that `postFile` can also report progress to an optional listener. The new import of `com.lzy.okgo.model.Progress` comes from the same OkGo library the file already uses for `Response`, `HttpParams` and `HttpHeaders`.

A test should pin down four things. First, the five-argument `postFile` still reaches `onSuccess` for a non-empty body and `onError` for a failed call, and throws no exception from the progress path with a `null` listener. Second, with a listener, `onProgress` is called at least once and `currentSize` never decreases. Third, the final reported `currentSize` equals `totalSize` when the total is known. Fourth, the empty-body logout still runs for the six-argument form, acting on the `Context` passed in rather than the static field.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkGo calls to the app's server behind one shared instance, so each screen can send GET,
  * JSON POST, form POST and multipart upload requests and get the reply through a
- * MyHttpHelperInterface callback. Each method builds its headers (most of them a Bearer token
+ * MyHttpHelperInterface callback; postFile can also report upload progress to an optional
+ * listener. Each method builds its headers (most of them a Bearer token
  * header), attaches a body, params or files, tags the request with the shared instance and runs it
  * asynchronously. In every success callback an empty body clears the saved login keys in the
  * installationId preferences, opens LoginActivity and finishes the current Activity instead of
@@ -25,6 +26,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -845,6 +847,32 @@
      * @param httpHelperInterface   接口
      */
     public void postFile(final Context context, String url, List<File> files, String token, final MyHttpHelperInterface httpHelperInterface) {
+        // Same upload with no progress listener, so existing callers see no change.
+        postFile(context, url, files, token, null, httpHelperInterface);
+    }
+
+    /**
+     * Receives upload progress from postFile while the multipart body is written: the bytes sent
+     * so far and the total size of the body. A total that is not positive means the size is
+     * unknown, so callers should check it before working out a percentage.
+     */
+    public interface UploadProgressListener {
+
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
+     * 文件上传（带上传进度）
+     *
+     * @param context               上下文
+     * @param url                   url
+     * @param files                 文件
+     * @param token                 token
+     * @param progressListener      上传进度回调，可为null
+     * @param httpHelperInterface   接口
+     */
+    public void postFile(final Context context, String url, List<File> files, String token,
+                         final UploadProgressListener progressListener, final MyHttpHelperInterface httpHelperInterface) {
         // A general upload: unlike persuasionPersonPhotoUpLoad it sends no text params, only the
         // token header and the files.
         HttpHeaders headers = new HttpHeaders();
@@ -861,6 +889,16 @@
         // Each list entry is sent as a separate part named file; with an empty list no file part
         // is added.
         request.addFileParams("file", files).execute(new StringCallback() {
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                // Only forwarded when a listener was given; the reply still goes to onSuccess or
+                // onError below as before.
+                if (progressListener != null) {
+                    progressListener.onProgress(progress.currentSize, progress.totalSize);
+                }
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
 
